When several banner events are tracked on one HttpEventReporter in quick succession, an event can be posted with another event's data. The background post reads the reporter's fields only when it runs, and by then a later call may have overwritten them. One banner is then counted twice and another is lost. Each tracked event must post the values it had when it was tracked. A PostTask created directly should likewise post the values held at its creation. The body format, calendar and game id carry-over, existing public members and a direct postEvent() call must keep working.

The reporter keeps the data of a banner event in fields of the object: calendarId, gameId, bannerName, bannerId and eventName. trackBannerEvent fills these fields and then runs PostTask().execute(). The task carries no data of its own. Its doInBackground calls postEvent(), and postEvent() builds the request body by reading the fields at that moment, on the background thread.

That leaves a gap between writing the fields and reading them. execute() only schedules the work and returns, so the calling thread is free to call trackBannerEvent again before the first task has built its body. The second call writes to the same fields, and the first task then reads values that belong to the second event. Nothing ties a task to the event that started it.

This pattern is in real use. FeatureActivity creates a single reporter in repo and calls trackBannerEvent on it in two places, with the name and id of different banners. CalendarActivity, GameActivity and SearchActivity create a new HttpEventReporter for each call, so they do not share fields between events. The shared instance is the one at risk, and the class gives no hint that sharing it is unsafe.

Take two calls in a row on one instance, the first with banner_id "1" and banner_name "Top", the second with banner_id "2" and banner_name "Side". If both calls finish before the first task reaches postEvent(), both bodies today contain "banner_id":"2" and "banner_name":"Side". Banner "1" is never reported and banner "2" is reported twice. Under the new code the first task holds "1" and "Top" from its creation, so the first body contains those values and the second body contains "2" and "Side", however late the tasks run.

A mixed body is possible too. The present postEvent() reads bannerId before bannerName, while another thread may be assigning both. With unlucky timing the body pairs the id "1" with the name "Side", which describes a banner that does not exist. Such a record is worse than a duplicate, because the receiving side can hardly recognise it as wrong.

The default executor behind execute() runs tasks one after another on current Android versions, and that makes the problem more likely. While one request waits for the network, every later task waits in the queue, and the fields keep changing. Several queued tasks can then all post the data of the last event. Serial execution orders the requests, but it does not protect the fields they read.

The fix is to give every task its own copy of the data. I add a small private class, BannerEvent, that has only read-only String properties and can turn itself into the JSON body. PostTask takes a BannerEvent in a property initialiser, so the copy is made while the task is being constructed. In trackBannerEvent that construction happens on the calling thread, directly before execute(), and so before the same thread can track anything else.

I consider two other ways. Creating a new reporter for every event at the call site would work, as three of the screens show, but it leaves the trap in place for the next caller that keeps an instance. Locking around the fields would prevent a mixed body, but it would not prevent the overwrite, because the second call could still take the lock before the first task does. Only a copy taken before execute() links an event to its request.

Passing the copy as a constructor argument of PostTask is also possible. PostTask is a public inner class with a constructor that takes no arguments, though, and an argument of a private type could not appear in a public constructor. Taking the copy in an initialiser keeps PostTask() valid for any code that creates one directly. Such code then posts the values held when the task is created, not those held when it runs, and this is the behaviour I want there as well.

postEvent() is public, so it stays, with the same signature and the same String result. It now takes a copy of the fields at the moment of the call and hands it to a private overload that receives a BannerEvent. The background task calls that overload with its stored copy. Both routes therefore share one request path and one place that builds the body, and the fields are read in one helper only, snapshotFields().

The three public fields bannerName, bannerId and eventName are lateinit. Today a postEvent() call before they are set throws an UninitializedPropertyAccessException, and it still does, because snapshotFields() reads them in the same order. For a PostTask created directly before any event was tracked, the exception now comes from the constructor on the creating thread, not from doInBackground. The catch there only handles IOException, so that misuse is not survived today either. trackBannerEvent sets the fields before it creates the task, so it is not affected.

The body must not change, since the endpoint probably depends on it. The outer "event" key and the six inner keys keep their names and their order, banner_type still takes the event name, and os_ver is still "android " followed by Build.VERSION.RELEASE. JSONObject still receives a nested map, so the serialisation is the same. The URL and the request are still handled on the background thread, and only the copying of five strings moves to the caller.

The file comment says that calendarId and gameId keep their last value between calls on the same instance, and I leave that alone. It means the copy has to come from the fields after they are updated, not straight from the params map. Suppose one instance tracks an event with calendar_id "10", then one with "20", then one without a calendar_id. Today the first body may show "20" if its task runs late. With the copy the three bodies show "10", "20" and "20", so the carry-over is kept and the earlier event is no longer affected by it. The comments on the fields should say that they describe the latest event, since they no longer stand for what a pending task will post.

A test should hold back the background executor, track two events with different ids and names on one reporter, and then let the tasks run. It should check that the two bodies carry each event's own pair of values, in order. A second case should cover the "10", "20", missing sequence, so that the copy and the carry-over are both pinned down. A third should set the public fields by hand and call postEvent() directly, to confirm that it still posts the current field values and returns the status code as text. These tests probably need a local web server in place of the configured endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends one banner event to a configured HTTP endpoint. trackBannerEvent accepts only banner
  * impression and tap events and copies their ids and names into this object's fields. It then
- * starts a PostTask, which calls postEvent on a background thread. postEvent reads those fields,
- * wraps them in a JSON body under an "event" key, POSTs it with an API key header and returns the
+ * starts a PostTask, which copies those fields when it is created and hands the copy to postEvent
+ * on a background thread, so a later event cannot change what an earlier one posts. postEvent
+ * wraps a copy in a JSON body under an "event" key, POSTs it with an API key header and returns the
  * HTTP status code as text. calendarId and gameId keep their last value between calls on the same
  * instance.
  */
@@ -24,41 +25,77 @@
 class HttpEventReporter {
 
     /**
-     * Calendar Id.
+     * Calendar Id of the latest banner event that had one.
      */
     private var calendarId = ""
 
     /**
-     * Game Id.
+     * Game Id of the latest banner event that had one.
      */
     private var gameId = ""
 
     /**
-     * Banner Name.
+     * Banner Name of the latest banner event.
      */
     lateinit var bannerName: String
 
     /**
-     * Banner Id.
+     * Banner Id of the latest banner event.
      */
     lateinit var bannerId: String
 
     /**
-     * Event Name.
+     * Event Name of the latest banner event.
      */
     lateinit var eventName: String
 
     /**
-     * Async Task for posting event data.
+     * Data of one banner event. Its values never change, so a task can read them on a background
+     * thread while newer events overwrite the fields above.
+     */
+    private class BannerEvent(
+        val calendarId: String,
+        val gameId: String,
+        val bannerId: String,
+        val bannerName: String,
+        val bannerType: String
+    ) {
+        /**
+         * Builds the JSON body to post, with the values under an "event" key.
+         */
+        fun toJson(): String {
+            val postBody = mapOf(
+                "event" to mapOf(
+                    "calendar_id" to calendarId,
+                    "game_id" to gameId,
+                    "banner_id" to bannerId,
+                    "banner_name" to bannerName,
+                    "banner_type" to bannerType,
+                    "os_ver" to "android ${Build.VERSION.RELEASE}"
+                )
+            )
+            return JSONObject(postBody).toString()
+        }
+    }
+
+    /**
+     * Async Task for posting event data. Each task posts the values that the fields hold when the
+     * task is created, not those they hold when it runs.
      */
     inner class PostTask : AsyncTask<String?, String?, String?>() {
+        /**
+         * Taken during construction, on the creating thread, so events tracked while this task
+         * waits in the queue do not affect it.
+         */
+        private val bannerEvent = snapshotFields()
+
         /**
          * Runs off the main thread because postEvent blocks on the network; an IOException turns
          * into an empty string instead of crashing the task.
          */
         override fun doInBackground(vararg params: String?): String {
             return try {
-                postEvent()
+                postEvent(bannerEvent)
             } catch (e: IOException) {
                 ""
             }
@@ -74,24 +111,35 @@
     }
 
     /**
-     * Sends an HTTP POST with the event data.
+     * Sends an HTTP POST with the values that the fields hold at the moment of the call.
      */
     fun postEvent(): String {
+        return postEvent(snapshotFields())
+    }
+
+    /**
+     * Copies the current field values into an event that later calls cannot change.
+     */
+    private fun snapshotFields(): BannerEvent {
+        // bannerId, bannerName and eventName are lateinit, so taking a copy before
+        // trackBannerEvent has set them throws instead of returning an event.
+        return BannerEvent(
+            calendarId = calendarId,
+            gameId = gameId,
+            bannerId = bannerId,
+            bannerName = bannerName,
+            bannerType = eventName
+        )
+    }
+
+    /**
+     * Sends an HTTP POST with the data of the given event.
+     *
+     * @param bannerEvent   Event to post.
+     */
+    private fun postEvent(bannerEvent: BannerEvent): String {
         val postUrl = AppConfig.lambdaAnalysisUrl
-        // bannerId and bannerName are lateinit, so calling postEvent before trackBannerEvent has
-        // set them throws instead of sending.
-        val postBody = mapOf(
-            "event" to mapOf(
-                "calendar_id" to calendarId,
-                "game_id" to gameId,
-                "banner_id" to bannerId,
-                "banner_name" to bannerName,
-                "banner_type" to eventName,
-                "os_ver" to "android ${Build.VERSION.RELEASE}"
-            )
-        )
-
-        val postBodyJSON = JSONObject(postBody).toString()
+        val postBodyJSON = bannerEvent.toJson()
         val client = OkHttpClient()
         val requestBody =
             RequestBody.create(
@@ -115,7 +163,8 @@
     }
 
     /**
-     * Stores the data of banner events and posts it.
+     * Stores the data of banner events and posts it. Several events can be tracked in a row on
+     * the same instance; each one is posted with its own data.
      *
      * @param event    Event name.
      * @param params   Event parameters.
@@ -160,7 +209,8 @@
             else -> return
         }
         // A new task is made for each call because an AsyncTask instance can be executed only
-        // once.
+        // once, and because the task copies the fields while it is being created, before the next
+        // event can overwrite them.
         PostTask().execute()
     }
 }
